When the named statement is run, it is given back to its holder only if the work gets as far as the body of the transaction. If binding the name fails, if the transaction cannot be started, or if ending it throws, the statement stays checked out and later runs can no longer reuse it. Rework this part so that a statement, once acquired, is always handed back, whichever step fails. The caller should still receive the failure itself. Successful runs must behave as today, including null names, commit rules, the Unit result and the shared counters.

The statement path in execute acquires a statement from holder.nameStatement, binds the task's name to parameter 1, opens a transaction on holder.database, runs the statement, marks the transaction successful, and then ends it and releases the statement. Only one finally block does any cleaning up, and it belongs to a try that opens after beginTransaction has already returned. Everything between acquire and that try therefore runs while the statement is held, but with nothing that promises to give it back.

Three steps can go wrong in a way that matters. The first is the bind: bindString or bindNull can throw, for instance on a statement whose connection has been closed. The second is beginTransaction, which can fail when the database is locked by another connection. The third is less obvious: inside the finally, endTransaction comes first and release second, so an exception from endTransaction skips the release altogether.

The cost is not limited to the run that failed. Room's SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is in use. While the flag is set, acquire compiles a fresh statement for each request, and only release of the shared one clears it. One missed release on the shared statement therefore means that it is never handed out again by that holder, and every later run pays for a new compilation. Nothing breaks loudly, which makes it harder to notice.

Take a task whose name is "alpha", with beginTransaction throwing because the database is locked. Under the present lines the sequence is acquire, bindString(1, "alpha"), the counter update, beginTransaction, and then the exception leaves execute with no call to release. Under the new lines the sequence is the same up to the exception, but the surrounding finally then calls release once. The same exception still reaches the caller, and endTransaction is not called, because no transaction was begun.

Now take a run where executeUpdateDelete works but endTransaction throws. At present the release that stands right after it is never reached. With two separate scopes, the inner finally ends the transaction and the outer one releases the statement, so a failure in the inner scope cannot cancel the outer one. When nothing fails, the order remains what it is now: the transaction ends first, and the statement is released afterwards.

The smallest remedy would be to move the existing try upwards so that it covers the bind and beginTransaction as well. That is wrong as it stands, because the finally would then call endTransaction for a transaction that may never have started, and that call would throw an error of its own and hide the real one. A boolean recording whether the transaction began would get around this, but it adds state to track something that nesting already expresses.

So I prefer two lifetimes with two scopes. The statement's lifetime runs from acquire to release and stays in execute, where statementHolder is at hand. The transaction's lifetime runs from beginTransaction to endTransaction and moves into a private helper, runInTransaction, which knows nothing about releasing. Binding goes into a second private helper, bindName, since otherwise the whole null and non-null block would sit one level deeper inside the outer try and bury the structure that I want to make plain.

The call to acquire stays outside the outer try on purpose. If acquire itself throws, there is no statement to give back, and calling release with an unassigned variable would not even compile. In the same way beginTransaction stays just ahead of the inner try. Both scopes then follow one rule: take the resource, and from the very next step guarantee its return. The comments next to each scope say so, because this is exactly the detail that someone could tidy away later.

The commit rule needs no change. The transaction is marked successful only after executeUpdateDelete returns, so an exception from the statement still leads to a rollback when endTransaction runs. The helper returns Unit.INSTANCE, which execute keeps in unit for use after the outer finally. The compiler accepts that variable as assigned, since the only normal way past the try goes through the assignment.

The shared counters deserve care, because their values are public and other code probably reads them. I move their updates along with the binds and keep the arithmetic and the order. In the null case tokenSeed is still set before bindNull and tokenCounter after it. In the other case, a tokenSeed of 51 after bindString gives (51 + 81) % 128, which is 4, under both the present lines and the new ones. If bindString throws, that update is skipped in both.

Releasing after a failed or abandoned bind leaves no stale data that matters. The statement may still carry the earlier name in parameter 1, but every run through this path binds that parameter again before executing, with bindNull when the name is null. A successful run already returns the statement with its last name bound, so the next user is in no new situation. The class comment should mention the release guarantee, as it already describes what this path does.

Tests should use fake or mocked holders and record the order of calls. For a normal name I would pin acquire, bindString, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the Unit result; a null name should differ only in using bindNull. Then one case each should make the bind, beginTransaction, executeUpdateDelete and endTransaction throw. Each must see exactly one release and the original exception, and the first two must see no endTransaction at all.

@@ -3,6 +3,8 @@
  * Unit. Here the branch test is inverted compared with IntegerQueryCallable and
  * LongKeyTransaction. call passes a pair summing to 1, which takes the forwarding branch. That
  * branch re-enters execute with a pair summing to 0, which binds name and runs the statement.
+ * Once acquired, the statement is released again whichever step fails, and the failure itself
+ * still reaches the caller.
  * holder must be set before call. The static tokenCounter and tokenSeed are shared and rewritten
  * modulo 128.
  */
@@ -26,6 +28,26 @@
     public String name;
     public SdsDaoImpl holder;
 
+    // Binds name to parameter 1 and advances the shared counters. The caller owns stmt and has to
+    // release it, also when a bind throws.
+    private static void bindName(SupportSQLiteStatement stmt, String name) {
+        // A null name is bound with bindNull, because bindString rejects null.
+        if (name == null) {
+            int counter = TransactionTask.tokenCounter;
+            TransactionTask.tokenSeed = CounterMath.combine(counter & 0x16, counter | 0x16, 1, 128);
+            stmt.bindNull(1);
+            TransactionTask.tokenCounter = (TransactionTask.tokenSeed + 23) % 128;
+        } else {
+            stmt.bindString(1, name);
+            int seedAfterBind = TransactionTask.tokenSeed;
+            // differing and doubled are the sum and carry of seed and 0x51, so the counter
+            // becomes (seed + 81) % 128.
+            int differing = seedAfterBind & ~0x51 | ~seedAfterBind & 0x51;
+            int doubled = -(-((seedAfterBind & 0x51) << 1));
+            TransactionTask.tokenCounter = (((differing | doubled) << 1) - (doubled ^ differing)) % 128;
+        }
+    }
+
     // The selector pair decides between the forwarding path and the path that runs the statement.
     public static Object execute(Object[] args, int selector, int complement, int hash) {
         int notComplement = ~complement;
@@ -42,33 +64,13 @@
             SdsDaoImpl holder = task.holder;
             SharedSQLiteStatement statementHolder = holder.nameStatement;
             SupportSQLiteStatement stmt = statementHolder.acquire();
-            String name = task.name;
-            // A null name is bound with bindNull, because bindString rejects null.
-            if (name == null) {
-                int counter = TransactionTask.tokenCounter;
-                TransactionTask.tokenSeed = CounterMath.combine(counter & 0x16, counter | 0x16, 1, 128);
-                stmt.bindNull(1);
-                TransactionTask.tokenCounter = (TransactionTask.tokenSeed + 23) % 128;
-            } else {
-                stmt.bindString(1, name);
-                int seedAfterBind = TransactionTask.tokenSeed;
-                // differing and doubled are the sum and carry of seed and 0x51, so the counter
-                // becomes (seed + 81) % 128.
-                int differing = seedAfterBind & ~0x51 | ~seedAfterBind & 0x51;
-                int doubled = -(-((seedAfterBind & 0x51) << 1));
-                TransactionTask.tokenCounter = (((differing | doubled) << 1) - (doubled ^ differing)) % 128;
-            }
-            RoomDatabase database = holder.database;
-            // The change commits only if executeUpdateDelete returned and setTransactionSuccessful
-            // ran. The finally block ends the transaction and then releases the statement.
-            database.beginTransaction();
             Unit unit;
+            // The statement is held from here on, so binding and the whole transaction, including
+            // its start and its end, run inside the scope that releases it.
             try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
+                bindName(stmt, task.name);
+                unit = runInTransaction(holder.database, stmt);
             } finally {
-                database.endTransaction();
                 statementHolder.release(stmt);
             }
             int seedAfterRun = TransactionTask.tokenSeed;
@@ -106,6 +108,21 @@
         return unit;
     }
 
+    // Runs a bound statement in a transaction of its own. The change commits only if
+    // executeUpdateDelete returned and setTransactionSuccessful ran. Releasing stmt is left to the
+    // caller, so that a failing endTransaction cannot prevent it.
+    private static Unit runInTransaction(RoomDatabase database, SupportSQLiteStatement stmt) {
+        // Stays outside the try, because a transaction that never began must not be ended.
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         // 347845229 + (-347845228) is 1, which execute routes to the forwarding branch.
